writeRadio accepts a map of additional attributes, but its documentation admits the map is "currently unused". Whatever a caller puts there, such as a title or a tab index, is silently dropped.

There is also no way to emit a dijit checkbox. Pages that need one have to hand-write the markup and the require script that writeRadio already produces for radio buttons.

Wanted: the additional attributes reach the generated radio widget. A checkbox writer should take the same parameters and produce the same label handling. Attribute names the widget cannot accept, or that would override the explicit parameters, should be ignored with a warning rather than breaking the script.

Today writeRadio writes a placeholder div, then a script block. The script requires dijit/form/RadioButton, builds a constructor argument from id, name and value, and adds the optional disabled and checked flags. It hooks the click handler with aspect.after and calls startup. Last it writes the label, either plain or inside a label tag when there is an id. The attributes parameter is declared, documented as "currently unused", and never read. So a caller who passes a map with, say, a title entry gets exactly the same output as one who passes null.

The second gap is the missing checkbox. A dijit CheckBox is built the same way as a RadioButton: same constructor properties, same placeholder node, same _onClick hook, same label. Only the module and class differ. The Checked and Disabled enums already model exactly what a checkbox needs, but their javadoc points only at writeRadio.

For the attributes, I want each map entry to become one more property in the object literal passed to the dijit constructor. That is where the existing flags go, and it is what a dijit widget reads at construction time. Writing extra attributes onto the placeholder div would not work, because the div is replaced by the widget's own template.

The value is the part that needs care. It ends up inside a single-quoted JavaScript string, and the file already has a pattern for that: value is passed through ParsingUtil.format and ParsingUtil.escape and wrapped in unescape('...'). I use the same chain for every extra value, so an attribute value behaves exactly like the value parameter. For example, a map holding title mapped to Yes, passed to writeRadio with id r1, today produces a constructor argument ending in the value property and nothing more. Under the new lines, the same argument gets a trailing ", title:unescape('…')" holding the escaped form of Yes, right after the optional disabled and checked flags.

Keys are a different matter, because they are written unquoted as property names. A key like data-x or one containing a space would make the whole script a syntax error, and then the radio button would not render at all. So I only accept keys matching a plain identifier pattern: a letter, underscore or dollar sign, followed by letters, digits, underscores or dollar signs. I hold that as a compiled Pattern constant, which needs a java.util.regex import. Under the new lines, a key such as data-x is skipped and a warning is logged through the same LogFactory call the file already uses in escapeForJavascript.

I considered quoting keys instead. But that only moves the problem to quote characters inside the key, and nobody needs unusual names for dijit properties.

A second class of keys must also be refused: id, name, value, checked and disabled. These are set from the explicit parameters. In an object literal a repeated property silently wins, so a map entry for value would override the value argument without anyone noticing. It is cleaner to say that the explicit parameters own those properties. Any map entry with one of those names is skipped with a warning, so writeRadio called with value "a" and a map holding value mapped to "b" still creates a button whose value is "a".

Entries whose key or value is null are skipped silently. Nothing sensible can be written for them, and a null in a map is more likely a missing lookup than an intent worth logging.

One limitation I document rather than solve: every extra value arrives at the widget as a string. A caller passing readOnly mapped to "false" would get a truthy string. Guessing types from the text would be surprising behaviour, so the helper's javadoc states that values are always passed as strings.

For the checkbox, the obvious route is to pull the whole script into a shared helper parameterised by module and class name. I decided against that. The radio script also loads a module that its callback ignores, and changing that require list could change the page behaviour the radio buttons rely on. Instead I factor out only the genuinely identical parts: building the click handler from an optional function body, building the extra properties, and writing the label. The radio require line stays untouched. The checkbox gets its own short script that requires dijit/form/CheckBox, dojo/dom and dojo/aspect, creates the widget into a variable cb, hooks _onClick, and starts it.

The click handler helper keeps today's behaviour exactly: a null onClick still yields the do-nothing "function(){}", and a body yields "function(){" + body + "}". The label helper keeps today's branches, including writing plain text when the id is null. It carries over the remark that a null id is also written as the text "null" into the div and the script.

The inline comment in writeRadio says that only value is escaped. That becomes false once the extra properties are escaped as well, so I reword it: id, name and label are still written as they are, while value and the additional properties are escaped for unescape(). The new checkbox writer gets the same comment.

The writeRadio javadoc for attributes changes from "currently unused" to a description of the new behaviour. It says the entries are additional dijit properties and that invalid or reserved names are ignored. The Checked and Disabled enum javadocs now also link to the checkbox writer. The new method is public and takes the same parameter list as writeRadio, so callers can switch between the two by name alone.

Existing callers of writeRadio that pass null or an empty map get byte-for-byte the same output, because the property builder returns an empty string in both cases. The only callers whose output changes are those that already pass a non-empty map. For them the difference is the point of the task. Nothing in escapeHTML, escapeQuotes, trim, the input writers or the hidden field writer is touched, so what those currently produce stays as it is.

A test should cover several cases. A null map must leave writeRadio's script free of any extra property. A map with one valid entry must add exactly one ", key:unescape('" segment after the checked flag. Entries for data-x, for value and for a null key must produce no property. For the checkbox, a test should check that the script requires dijit/form/CheckBox, that checked and disabled appear when requested, and that with a null id the label comes out as plain text without a label tag.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -19,18 +20,31 @@
 public class HTMLUtil {
 
     /**
-     * Specifies if the checked attribute should be set. Used for calls to {@link #writeRadio(String, String, String, String, HTMLUtil.Checked, HTMLUtil.Disabled, String, Map, JspWriter)}.
+     * Specifies if the checked attribute should be set. Used for calls to {@link #writeRadio(String, String, String, String, HTMLUtil.Checked, HTMLUtil.Disabled, String, Map, JspWriter)}
+     * and {@link #writeCheckbox(String, String, String, String, HTMLUtil.Checked, HTMLUtil.Disabled, String, Map, JspWriter)}.
      */
     public static enum Checked {
         TRUE, FALSE
     };
 
     /**
-     * Specifies if the disabled attribute should be set. Used for calls to {@link #writeRadio(String, String, String, String, HTMLUtil.Checked, HTMLUtil.Disabled, String, Map, JspWriter)}.
+     * Specifies if the disabled attribute should be set. Used for calls to {@link #writeRadio(String, String, String, String, HTMLUtil.Checked, HTMLUtil.Disabled, String, Map, JspWriter)}
+     * and {@link #writeCheckbox(String, String, String, String, HTMLUtil.Checked, HTMLUtil.Disabled, String, Map, JspWriter)}.
      */
     public static enum Disabled {
         TRUE, FALSE
     };
+
+    /**
+     * Matches the property names which can be written unquoted into a dijit constructor argument.
+     */
+    private static final Pattern DOJO_PROPERTY_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+    /**
+     * Properties which are always set from the explicit parameters of the widget writers and therefore
+     * cannot be supplied again through the additional attributes map.
+     */
+    private static final String[] RESERVED_WIDGET_PROPERTIES = { "id", "name", "value", "checked", "disabled" };
 
     /**
      * Escapes special characters in a string so that it is safe to include in HTML. Delegates to StringUtil.escapeHTML.
@@ -104,21 +118,20 @@
      * @param isChecked [<b>Checked</b>] is the radio button checked?
      * @param isDisabled [<b>Disabled</b>] is the radio button disabled?
      * @param label [<b>String</b>] label to use for the radio button
-     * @param attributes Map of additional attributes (currently unused)
+     * @param attributes Map of additional dijit properties passed to the radio button; may be null. Names which are not
+     *        valid property names, or which are set by the other parameters, are ignored.
      * @param out [<b>JspWriter</b>] writer for the html
      * @throws IOException if we fail to write to the browser
      */
     public static void writeRadio(String name, String id, String value, String onClick, Checked isChecked, Disabled isDisabled,
         String label, Map<String, String> attributes, JspWriter out) throws IOException {
-        // With no onClick the script still receives a handler, one that does nothing.
-        String onClickString = "function(){}";
-        if (onClick != null) {
-            onClickString = "function(){" + onClick + "}";
-        }
-        // The id, name and label are written without escaping; only value is escaped, for unescape() in the script.
+        String onClickString = buildOnClickHandler(onClick);
+        // The id, name and label are written without escaping; only value and the additional properties are
+        // escaped, for unescape() in the script.
         out.println("<div id='" + id + "'></div>");
         String readOnly = (isDisabled == Disabled.TRUE ? ", disabled:'disabled'" : "");
         String checked = (isChecked == Checked.TRUE ? ", checked:'checked'" : "");
+        String extraProps = buildDojoProps(attributes);
 
         out
             .println("<script> " + "require(['dijit/form/RadioButton', 'dojo/dom', 'dojo/aspect', 'sas-cpb/cpb'], "
@@ -126,11 +139,135 @@
 
                 + "var rb = new RadioButton({"
                 + "id:'" + id + "', " + "name:'" + name + "', " + "value:unescape('" + ParsingUtil.escape(ParsingUtil.format(value)) + "')" + readOnly
-                + checked + "}, dom.byId('" + id + "'));" + "aspect.after(rb, '_onClick', " + onClickString + ");" + "rb.startup();"
+                + checked + extraProps + "}, dom.byId('" + id + "'));" + "aspect.after(rb, '_onClick', " + onClickString + ");" + "rb.startup();"
 
                 + "}); " + "</script>");
 
-        // A null id would also be written as the text "null" into the div and the script above.
+        writeWidgetLabel(id, label, out);
+    }
+
+
+    /**
+     * Simple helper method to write out the html for a dijit checkbox. Takes the same parameters as
+     * {@link #writeRadio(String, String, String, String, HTMLUtil.Checked, HTMLUtil.Disabled, String, Map, JspWriter)}.
+     *
+     * @param name [<b>String</b>] name of the checkbox
+     * @param id [<b>String</b>] id of the checkbox
+     * @param value [<b>String</b>] value of the checkbox
+     * @param onClick [<b>String</b>] function body to call on clicking the checkbox
+     * @param isChecked [<b>Checked</b>] is the checkbox checked?
+     * @param isDisabled [<b>Disabled</b>] is the checkbox disabled?
+     * @param label [<b>String</b>] label to use for the checkbox
+     * @param attributes Map of additional dijit properties passed to the checkbox; may be null. Names which are not
+     *        valid property names, or which are set by the other parameters, are ignored.
+     * @param out [<b>JspWriter</b>] writer for the html
+     * @throws IOException if we fail to write to the browser
+     */
+    public static void writeCheckbox(String name, String id, String value, String onClick, Checked isChecked, Disabled isDisabled,
+        String label, Map<String, String> attributes, JspWriter out) throws IOException {
+        String onClickString = buildOnClickHandler(onClick);
+        // The id, name and label are written without escaping; only value and the additional properties are
+        // escaped, for unescape() in the script.
+        out.println("<div id='" + id + "'></div>");
+        String readOnly = (isDisabled == Disabled.TRUE ? ", disabled:'disabled'" : "");
+        String checked = (isChecked == Checked.TRUE ? ", checked:'checked'" : "");
+        String extraProps = buildDojoProps(attributes);
+
+        out
+            .println("<script> " + "require(['dijit/form/CheckBox', 'dojo/dom', 'dojo/aspect'], "
+                + "function(CheckBox, dom, aspect) {"
+
+                + "var cb = new CheckBox({"
+                + "id:'" + id + "', " + "name:'" + name + "', " + "value:unescape('" + ParsingUtil.escape(ParsingUtil.format(value)) + "')" + readOnly
+                + checked + extraProps + "}, dom.byId('" + id + "'));" + "aspect.after(cb, '_onClick', " + onClickString + ");" + "cb.startup();"
+
+                + "}); " + "</script>");
+
+        writeWidgetLabel(id, label, out);
+    }
+
+
+    /**
+     * Wraps the given function body in a function expression for use as a click handler. With no onClick the
+     * script still receives a handler, one that does nothing.
+     *
+     * @param onClick [<b>String</b>] function body, may be null
+     * @return [<b>String</b>] function expression
+     */
+    private static String buildOnClickHandler(String onClick) {
+        if (onClick == null) {
+            return "function(){}";
+        }
+        return "function(){" + onClick + "}";
+    }
+
+
+    /**
+     * Builds the additional properties for a dijit constructor argument from the given attributes. Each property
+     * is written as ", key:unescape('...')" so that the result can be appended directly after the standard
+     * properties. Values are always passed to the widget as strings. Entries with a null key or value are skipped.
+     * Entries whose key is not a valid property name, or is reserved for the explicit widget parameters, are
+     * skipped and a warning is logged.
+     *
+     * @param attributes [<b>Map</b>] additional properties, may be null
+     * @return [<b>String</b>] the property text, or an empty string if there is nothing to add
+     */
+    private static String buildDojoProps(Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder props = new StringBuilder();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            String attrValue = entry.getValue();
+
+            if (key == null || attrValue == null) {
+                continue;
+            }
+            if (!DOJO_PROPERTY_NAME.matcher(key).matches()) {
+                LogFactory.getLog(HTMLUtil.class).warn("ignoring invalid widget property name: " + key);
+                continue;
+            }
+            if (isReservedWidgetProperty(key)) {
+                LogFactory.getLog(HTMLUtil.class).warn("ignoring reserved widget property: " + key);
+                continue;
+            }
+
+            props.append(", ").append(key).append(":unescape('")
+                .append(ParsingUtil.escape(ParsingUtil.format(attrValue))).append("')");
+        }
+        return props.toString();
+    }
+
+
+    /**
+     * Checks if the given property name is set from the explicit parameters of the widget writers.
+     *
+     * @param key [<b>String</b>] property name
+     * @return [<b>boolean</b>] true if the property is reserved
+     */
+    private static boolean isReservedWidgetProperty(String key) {
+        for (String reserved : RESERVED_WIDGET_PROPERTIES) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Writes the label which follows a radio button or checkbox. If there is an id the label is written inside
+     * a label tag pointing at it, otherwise the plain text is written.
+     *
+     * @param id [<b>String</b>] id of the widget, may be null
+     * @param label [<b>String</b>] label text
+     * @param out [<b>JspWriter</b>] writer for the html
+     * @throws IOException if we fail to write to the browser
+     */
+    private static void writeWidgetLabel(String id, String label, JspWriter out) throws IOException {
+        // A null id would also be written as the text "null" into the div and the script of the widget.
         if (id == null) { // no id, we cannot use a <label> tag
             out.print(label);
         }
